compressImage takes a maximum size but does not always honour it. For a large or detailed picture, even the lowest JPEG quality can leave more bytes than the caller allows, and those oversized bytes are returned as if all were well. Callers that pass a limit need data that fits it. When lowering the quality is not enough, the method should return a smaller picture that does fit and still looks reasonable. Pictures that already fit at some quality must come out as they do today, and a limit that is still out of reach must not cause a failure.

compressImage has only one lever, the JPEG quality. It encodes the bitmap at 100 and steps through 80, 60, 40 and 20 down to 0 while the bytes are larger than maxSize. After quality 0 there is nothing left to try, and the comment above the loop admits that this last result is returned even if it is still too large. The method then recycles the bitmap and returns whatever sits in the stream.

The cause is that the pixel count never changes. Every encoding covers the full decoded picture, and a JPEG has a cost per block however coarse the quantisation is. For a big enough photo that cost alone exceeds a small limit. One caller asks for 1024 << 5, which is 32768 bytes, and puts the result straight into a thumbData field, so an oversized array is probably of no use to whoever receives that message. Nothing in the return value warns the caller either.

The missing lever is therefore the dimensions. I want it to act only after the quality steps have failed, because a picture that fits at 40, or even at 0, already has a defined result today and callers should keep getting it. So the quality loop stays as it is. Once it has finished I take the bytes, compare their length with maxSize, and only when they are still larger do I try smaller copies of the bitmap.

I considered bounding the dimensions up front, by decoding with a sample size as extractThumbNail does. That would save memory, but it would alter the output for pictures that fit perfectly well now, and it needs a target size that compressImage is never given. Shrinking afterwards needs no new parameter, and the existing call keeps its form.

For the smaller copies I halve both sides each time and encode at a fixed quality of 60. Staying at quality 0 would fit sooner, but it gives a blocky picture, and at reduced dimensions a moderate quality looks better for a similar number of bytes. Each copy is made from the previous one, not from the full-size bitmap, because filtered scaling behaves well at a factor of two and poorly at a factor of eight or sixteen. Halving also cuts the area to about a quarter per step, so the loop is short.

Take a 4000x3000 photo and suppose its quality-0 encoding is 110000 bytes against the 32768 limit. Today the caller receives those 110000 bytes. With the change the copies tried are 2000x1500, 1000x750, 500x375, 250x187 and 125x93, and the first whose quality-60 encoding is at most 32768 bytes is returned. If the 500x375 copy comes to 30000 bytes, that is the result and the next size is never made. A photo that fits at quality 40 never reaches this stage and returns the same bytes as before.

There has to be a floor, or an impossible limit would grind a picture down to a dot. I stop when the longer side of the next copy would be under 64 pixels, so the photo above could go as low as 125x93, since the next step would be 62 wide. I measure the longer side so that a narrow strip can still shrink, and I clamp each side to at least 1 because a scaled bitmap cannot have a zero dimension. A 100x80 picture with a limit of 200 bytes gets no copy at all, since half of 100 is 50.

When no copy fits, the helper returns null and compressImage keeps its quality-0 bytes, exactly what it returns now. That is better than returning the last small copy, because a small copy at quality 60 is not guaranteed to be smaller than the quality-0 encoding. It also covers memory: a halved copy briefly needs about a quarter more than the full bitmap, so I catch OutOfMemoryError in the helper and fall back in the same way, instead of failing where today's code would have succeeded.

Ownership of the bitmaps needs some care. The helper recycles every copy it makes, but never the bitmap it was handed, because compressImage recycles that one itself just before returning. The shrinking must therefore happen before that point. The comments that describe quality as the only lever, and the one saying an oversized result is always returned, also have to be put right, and the method's description should tell callers that the picture may come back smaller.

A test should pin down four things: a picture that fits by quality alone keeps its dimensions; a large noisy picture with a 32768 limit yields at most that many bytes, and those bytes decode to a smaller picture of nearly the same proportions; a tiny picture with an unreachable limit still gives non-null bytes at its own dimensions; and a very narrow strip goes through without an exception. These need real bitmap encoding, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers used by the share actions. One builds a hex digest of a string. One
- * re-encodes an image file as JPEG, lowering the quality until the bytes fit a size limit. One
+ * re-encodes an image file as JPEG, lowering the quality and then, if that is not enough, the
+ * dimensions until the bytes fit a size limit. One
  * decodes a file into a bitmap of a requested size. That last one reads the image bounds first,
  * then decodes with a sample size that keeps the decoded pixel count under a cap, then scales and,
  * if asked, centre-crops.
@@ -44,7 +45,19 @@
     private static final int MAX_DECODE_PICTURE_SIZE = 1280 * 720 * 3;
 
     /**
+     * JPEG quality of the halved copies tried when quality 0 at full size is still too large.
+     */
+    private static final int SHRUNK_QUALITY = 60;
+
+    /**
+     * Smallest longer side, in pixels, that a halved copy may have.
+     */
+    private static final int MIN_SHRUNK_SIDE = 64;
+
+    /**
      * Returns JPEG bytes of the decoded file, or null for an empty path or an undecodable file.
+     * If no quality brings the full-size picture down to maxSize bytes, a smaller picture that
+     * fits is returned. Only when that fails too can the result be larger than maxSize.
      */
     public static byte[] compressImage(String pathName, final int maxSize) {
         if (TextUtils.isEmpty(pathName)) {
@@ -59,7 +72,8 @@
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // The quality steps down 100, 80, 60, 40, 20, then 0, so there are at most six encodings.
-        // The quality-0 result is returned even if it is still larger than maxSize.
+        // If the quality-0 result is still larger than maxSize, smaller copies are tried after
+        // the loop.
         while (baos.toByteArray().length > maxSize) {
             options -= 20;
             baos.reset();
@@ -69,13 +83,55 @@
             }
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
+        byte[] result = baos.toByteArray();
+        if (result.length > maxSize) {
+            final byte[] shrunk = shrinkToFit(image, maxSize);
+            // Without a fitting copy the quality-0 bytes are kept.
+            if (shrunk != null) {
+                result = shrunk;
+            }
+        }
         // The bitmap is local to this call, so it is freed here before only the encoded bytes are
         // returned.
         if (!image.isRecycled()) {
             image.recycle();
             System.gc();
         }
-        return baos.toByteArray();
+        return result;
+    }
+
+    /**
+     * Halves the picture until its JPEG bytes fit maxSize. Returns null if no allowed size fits
+     * or memory runs out. The given bitmap is not recycled.
+     */
+    private static byte[] shrinkToFit(final Bitmap image, final int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = image;
+        byte[] fitting = null;
+        try {
+            while (fitting == null
+                    && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_SHRUNK_SIDE) {
+                // A narrow strip may reach 0 on its short side, which is not a valid size.
+                final Bitmap half = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != image) {
+                    current.recycle();
+                }
+                current = half;
+                baos.reset();
+                if (current.compress(Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, baos)
+                        && baos.size() <= maxSize) {
+                    fitting = baos.toByteArray();
+                }
+            }
+        } catch (final OutOfMemoryError e) {
+            Log.e("", "shrink bitmap failed: " + e.getMessage());
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return fitting;
     }
 
     /**
